The toast layout has a title and an icon, and the constructor already looks up both views. Nothing can fill them, though. The only way to put content into the toast is the message text. Callers cannot show a short heading above the message, and they cannot add an icon next to it.

Callers should be able to set a title and an icon, from a value or from a resource. The toast is probably reused, so clearing either one must hide its view. That way a previous title or icon never carries over into the next toast.

The constructor inflates the toast layout and stores three views: `messageView`, `titleView` and `iconView`. Only `messageView` is ever used again, by `setText`. `setText` hides the view for null or empty text and otherwise makes it visible and sets the text. `titleView` and `iconView` are assigned and then ignored. The layout was built for a titled toast with an icon, but the class offers no way to use either part. That gap is the whole motivation here.

I want two public setters for the title, one taking a `CharSequence` and one taking a string resource id. I also want two for the icon, one taking a `Drawable` and one taking a drawable resource id. Each should behave like the message does today. Content makes the view visible. Null, empty text or a resource id of 0 hides it with `View.GONE`, so no blank gap is left. The message and title rules are the same, so I'll move the body of `setText` into one private static helper that takes the `TextView` and the text. `setText` and `setTitle(CharSequence)` both go through it. The "hides instead of leaving a blank line" comment moves to that helper, where it stays true for both views.

Resource ids need a `Context`. The constructor currently calls `context.getApplicationContext()` three times and keeps nothing. I'll store the application context in a field, `appContext`, and use it for the inflater and for `new Toast(...)`. Only the application context is kept, never the context the caller passed in. The toast object itself is already built from the application context, so the stored field adds nothing new that could leak. The `setGravity` line in the constructor still uses `context` directly for the status bar height. I leave that call alone so the position comes out exactly as before.

There is an option I reject: adding these setters to `IToast`. That interface probably has other implementations in the same package. Widening it would force all of them to change for a feature only this layout supports. The new methods therefore live on `CompatToast` as plain public methods without `@Override`. Callers that hold the concrete type can use them, and callers going through `IToast` see nothing different.

Reuse matters for the hide-on-empty rule. `ToastBuilder` creates the instance with `new CompatToast(context)` and keeps it, so a single object is probably shown several times. Suppose one caller sets a title and the next sets only a message. The old title would stay on screen unless clearing it is easy and explicit. So `setTitle(null)`, `setTitle("")` and `setTitle(0)` all hide the title view, and `setIcon(null)` and `setIcon(0)` hide the icon view. When hiding the icon I also call `setImageDrawable(null)`. Otherwise the view would keep a reference to the old drawable while invisible, and that drawable could come back if a caller later changed the visibility directly.

Resource id 0 needs special care for the title. `Context.getText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. `setTitle(int)` checks for 0 first and passes null to the `CharSequence` overload, which hides the view. That matches the usual Android rule that 0 means "no resource". For the icon, `setImageResource(0)` would just clear the image and leave the view visible. I branch explicitly so that 0 also hides the view, which keeps the icon consistent with the title.

Overloads and null: `setTitle(null)` cannot pick the `int` overload, because a primitive cannot be null. It resolves to `setTitle(CharSequence)`. Likewise, `setIcon(null)` resolves to the `Drawable` version. Neither overload pair is ambiguous for a plain `null` argument, so callers can clear a part without casting.

Here is a worked example with values. Today a caller can only do `setText("Added to shelf")`. `messageView` becomes visible with that text, and the title and icon look however the layout file declares them. After the change, the caller can add `setTitle("Saved")` and `setIcon(R.drawable.some_icon)`. The title view becomes `VISIBLE` showing "Saved", and the icon view becomes `VISIBLE` with that image. The message path is unchanged. `setText("")` and `setText(null)` still set `messageView` to `GONE`. `setText("x")` still sets it to `VISIBLE` with text "x", because the helper runs the same checks in the same order.

A second example covers clearing on reuse. First `setTitle(R.string.some_title)` makes the title visible. A later `setTitle(0)` sets it to `GONE` and never touches `getText`. A later `setIcon((Drawable) null)`, or just `setIcon(null)`, clears the drawable and sets the icon to `GONE`.

I deliberately leave the starting visibility of the title and icon alone. The constructor does not force them to `GONE`. Whatever the layout declares, probably hidden or empty by default, is what an untouched toast shows today. Forcing a state in the constructor would change how every existing toast looks, and the task does not ask for that. The setters only act when a caller uses them.

All the null checks mirror the existing style. `setText` guards on `messageView != null`, so the helper guards on its `TextView` argument and the icon setters guard on `iconView`. `findViewById` returns null if a layout variant lacks an id, and the class already treats that as "quietly do nothing". `setDuration`, `setGravity`, `show` and `cancel` are untouched, and so is the API 25 handler hook. The new content is in the view before `show()` is called, so the proxy logic never touches it.

Other places that have to change: the file header comment currently lists only `setText`, `show` and `cancel` as acting on the Toast. It needs to mention the title, icon and their setters. `Drawable` needs a new import from `android.graphics.drawable`. No other imports are needed, because `TextUtils`, `View`, `ImageView` and `TextView` are already imported.

A test, likely a Robolectric-style test that inflates the real layout, should pin down several behaviours. `setTitle("a")` leaves the title view visible with text "a", and `setTitle("")`, `setTitle(null)` and `setTitle(0)` each leave it `GONE` without throwing. `setIcon` with a valid resource or a non-null drawable makes the icon visible. `setIcon(0)` and `setIcon(null)` hide it and leave the image drawable null. The existing `setText` visibility results must come out exactly as before. A test constructing the toast from an activity context should also check that `appContext` is the application context, so no activity reference is kept.

@@ -1,14 +1,17 @@
 /*
- * Shows a custom-layout system Toast and, on API level 25 only, swaps the Toast's internal handler
- * for a proxy. Once installed, exceptions thrown while that handler dispatches messages are
- * printed instead of propagating. The constructor inflates the layout, creates the Toast from the
- * application context, sets a short duration and a centered position, and attaches the view.
- * setText, show and cancel then all act on that one Toast, and every instance shares the Field
- * objects resolved once in the static block.
+ * Shows a custom-layout system Toast with a message, an optional title and an optional icon and,
+ * on API level 25 only, swaps the Toast's internal handler for a proxy. Once installed, exceptions
+ * thrown while that handler dispatches messages are printed instead of propagating. The
+ * constructor inflates the layout, creates the Toast from the application context, sets a short
+ * duration and a centered position, and attaches the view. setText, setTitle, setIcon, show and
+ * cancel then all act on that one Toast, and every instance shares the Field objects resolved once
+ * in the static block. Clearing the message, title or icon hides its view, so a reused toast does
+ * not carry content over from an earlier show.
  */
 package com.selbevia.midunovel.framework.ui.widget.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -99,14 +102,20 @@
 
     private Toast toast;
 
+    /**
+     * Application context, kept for resolving string and drawable resources passed by id.
+     */
+    private Context appContext;
+
 
     public CompatToast(Context context) {
-        view = LayoutInflater.from(context.getApplicationContext())
+        appContext = context.getApplicationContext();
+        view = LayoutInflater.from(appContext)
                 .inflate(R.layout.toast_layout, null);
         messageView = (TextView) view.findViewById(R.id.tv_message);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        toast = new Toast(context.getApplicationContext());
+        toast = new Toast(appContext);
         setDuration(Toast.LENGTH_SHORT);
         // Example: with a 1920 px screen height and a 72 px status bar, the y offset is -1920/18 +
         // 72 = -106 + 72 = -34, because integer division truncates toward zero.
@@ -116,26 +125,66 @@
 
     @Override
     public void setText(CharSequence charSequence) {
-        if (messageView != null) {
-            // Null or empty text hides the message view instead of leaving a blank line.
-            if (TextUtils.isEmpty(charSequence)) {
-                messageView.setVisibility(View.GONE);
+        applyText(messageView, charSequence);
+    }
+
+    /**
+     * Sets the title shown with the message. Null or empty text hides the title view, so a toast
+     * reused for a message without a title does not keep the previous one.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource id of 0 hides the title view instead of
+     * failing to resolve the resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : appContext.getText(titleResId));
+    }
+
+    public void setDuration(@Duration int duration) {
+        if (toast != null) {
+            toast.setDuration(duration);
+        }
+    }
+
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Sets the icon shown next to the text. A null drawable hides the icon view and releases the
+     * previous image.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(charSequence);
-            }
-        }
-    }
-
-    public void setDuration(@Duration int duration) {
-        if (toast != null) {
-            toast.setDuration(duration);
-        }
-    }
-
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.setGravity(gravity, xOffset, yOffset);
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 hides the icon view and releases
+     * the previous image.
+     */
+    public void setIcon(int iconResId) {
+        if (iconView != null) {
+            if (iconResId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -157,4 +206,19 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Shows the text in the given view. Null or empty text hides the view instead of leaving a
+     * blank line.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
 }
